Today the base address and the endpoint paths are glued together with plain concatenation. That only works when the base ends with a slash and the path does not start with one. A base set without a trailing slash runs the host into the path. A path with a leading slash produces a double slash. A path that is already a full http or https address gets the base stuck in front of it. A null base or path turns into the text "null".

Joining should be forgiving, so that:
- a configured base always forms a valid address with any of these paths;
- a null or blank base falls back to the default;
- the current base can be read back or reset.

Every existing call must keep producing the same address it does now.

At present the class keeps a mutable BASE_URL that starts at a default server address, and setBaseUrl overwrites it with whatever string it is handed. getUrl returns BASE_URL + path and nothing else. Its own comment already admits the weakness: the joint is correct only because the default base ends with a slash and the relative paths below start without one, and a leading slash would give a double slash. So the class works by convention, not by design.

The first gap is on the base side. setBaseUrl is the hook for switching servers, and the natural way to type a server address is without a trailing slash. Take a base set to an address that ends with the host name and a call to getUrl("sports/events/season/list"). Today the result is the host name followed directly by "sports/events/season/list", which is a broken host. Whitespace pasted from configuration would also be carried straight into every request URL. A null argument makes every URL begin with the literal text "null", because Java string concatenation turns null into that word.

The second gap is on the path side. The URL fields are public and non-final, and the class comment says any class can reassign them at runtime. Nothing stops a caller from storing "/sports/basketball/team/getTeamRank". Today that produces base + "/sports/..." and therefore "//sports/..." after the host. Some servers tolerate that and many routers do not. A caller might also store a fully qualified address to point one endpoint somewhere else. getUrl would then prefix the base to a string that already begins with http://, producing nonsense.

I want getUrl to always join with exactly one slash, and setBaseUrl to hold a normalised value. I could do all the repair inside getUrl, checking both sides on every call. It is simpler to make the invariant "BASE_URL always ends with a slash" hold from the moment a value is stored. Then getUrl only has to worry about the path. setBaseUrl trims the argument and appends a slash when it is missing. A null or blank argument restores the default, because an empty base can only ever produce relative strings that RequestHelper cannot use. To make that fallback possible without repeating the literal, the default address moves into a private final DEFAULT_BASE_URL, and BASE_URL is initialised from it. BASE_URL stays private and keeps its name, so nothing outside the class is affected.

Since the base is now normalised, it is useful to read it back. Code that logs or displays the active server, like the url logging that already exists elsewhere in the program, can use getBaseUrl. There is also resetBaseUrl for returning to the default, for example after a test or when leaving a debug mode. Both are tiny and only serve the same configurable-base feature.

On the path side, getUrl skips every leading slash before concatenating, not just one, so "//x" is handled the same as "/x". A path that begins with http:// or https:// is treated as absolute and returned unchanged. I check that case-insensitively with String.regionMatches so that no Locale import is needed. A null path returns the base alone rather than base + "null". The scheme check runs in a private helper placed at the end of the class, keeping getUrl short.

I considered a general URI-resolution approach with java.net.URI.resolve. Its semantics differ in subtle ways. Resolving a path with a leading slash against a base that has its own path segment would drop that segment, which is not what a prefix base means here. Plain string handling matches the existing contract more closely.

Compatibility matters most. All current callers pass fields such as URL_NBA_AGAINST_PLAN, URL_TAB_CLICK or URL_LIST_TEAM_LIST, and none of them start with a slash or a scheme. With the default base, which already ends in a slash, getUrl("sports/events/season/list") gives the default address followed by "sports/events/season/list", exactly as today. A caller that has set a base ending in a slash also gets byte-identical output. The only observable differences are in the broken cases:
- a base without a trailing slash;
- a base with surrounding whitespace;
- a null or blank base;
- a path with leading slashes, a scheme, or a null value.

The comments must follow. The header currently says getUrl "puts in front of a path". The BASE_URL comment needs to state the trailing-slash invariant. The getUrl comment currently says there is plain concatenation with no separator added and that a leading slash gives a double slash, which becomes false. The note on the relative paths should say that a leading slash is now tolerated. The remark that URLs built before a base change keep the old value remains true, because getUrl still returns a fresh string each time and nothing is cached.

Edge cases to consider:
- A base given as just "/" stays "/".
- A base that already ends in two slashes is left as it is, because it already ends with a slash. I am not trying to collapse interior slashes.
- A path consisting only of slashes becomes an empty suffix and yields the base.
- A path like "httpfoo" does not match "http://" and is treated as relative, which is correct.
- Mixed-case "HTTPS://..." is recognised as absolute.

A test should pin down four things. First, the default join for one real field. Second, the slash being added by setBaseUrl, with getBaseUrl reflecting it. Third, "/x" and "x" producing the same URL. Fourth, null or blank restoring the default, with resetBaseUrl doing the same, and an absolute path passing through unchanged. Each test should call resetBaseUrl afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Intent keys, numeric codes and relative endpoint paths, plus a changeable base
- * address that getUrl puts in front of a path. setViewState is a small visibility helper used by
- * the fragment base to show or hide its placeholder views.
+ * address that getUrl joins with a path, adding or dropping the slash between them as needed.
+ * setViewState is a small visibility helper used by the fragment base to show or hide its
+ * placeholder views.
  */
 package com.bridabex.module.datum.config;
 
@@ -34,29 +35,67 @@
     public static final String Datum_Datum = "module_datum_datum";
 
     /**
-     * Starts with a default server address. setBaseUrl replaces it for every later getUrl call,
-     * and URLs built before the change keep the old value.
+     * Address used until setBaseUrl is called, and again after resetBaseUrl or a blank value.
      */
-    private static String BASE_URL = "http://sports-server-pre.example/";
+    private static final String DEFAULT_BASE_URL = "http://sports-server-pre.example/";
 
+    /**
+     * Starts with the default server address. setBaseUrl replaces it for every later getUrl
+     * call, and URLs built before the change keep the old value. It always ends with a slash.
+     */
+    private static String BASE_URL = DEFAULT_BASE_URL;
+
+    /**
+     * Replaces the base address. Surrounding whitespace is trimmed and a missing trailing slash
+     * is added, so a host with or without the final slash behaves the same. A null or blank
+     * value restores the default address.
+     */
     public static void setBaseUrl(String url) {
-        BASE_URL = url;
+        if (url == null || url.trim().length() == 0) {
+            BASE_URL = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
-     * Plain concatenation with no separator added: the base ends with a slash and the paths below
-     * start without one, so base plus "sports/events/season/list" forms one address. A path that
-     * starts with a slash would give a double slash.
+     * The base address currently in use, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Joins the base and a relative path with exactly one slash: the base always ends with one
+     * and leading slashes on the path are dropped, so "sports/events/season/list" and
+     * "/sports/events/season/list" give the same address. A path that already starts with
+     * http:// or https:// is returned unchanged, and a null path gives the base alone.
      */
     public static String getUrl(String path) {
-        return BASE_URL + path;
+        if (path == null) {
+            return BASE_URL;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
     }
 
     public static final int Code_Discuss = 20;
     public static final int Code_Article = 10;
 
     /**
-     * Relative paths for getUrl. They are not final, so any class can reassign them at runtime.
+     * Relative paths for getUrl; a leading slash is tolerated. They are not final, so any class
+     * can reassign them at runtime, even to a full http or https address.
      */
     public static String URL_LIST_TOTAL_NUM = "sports/events/season/integral/list";
     public static String URL_LIST_MATCH = "sports/events/season/match/list";//获取赛程详情
@@ -106,4 +145,12 @@
             view.setVisibility(state);
         }
     }
+
+    /**
+     * True when the path carries its own http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
